The account-view lookup only matches a view when the `pk_srcdocid` entries come in exactly the stored position order. Some callers collect their source documents without knowing that order, for example from a set, and then get an empty lookup even though a view with exactly those source documents exists.

Callers should be able to pass `srcdocOrder` = `N` in the query condition to get order-insensitive matching. A view then matches when its source documents are exactly the listed ones, counting repeats, in any order. Without the parameter, behaviour and the generated SQL stay as they are today.

Today `getExtraSql` splits `pk_srcdocid` on commas and passes the array to `resetWherePart`. The comment on the split states the rule plainly: entry i is matched against DOCINDEX i+1. `resetWherePart` builds one correlated subquery per entry. Each subquery requires the source doc group table to hold a row with that id, for the same view, at position `i + 1`. An outer subquery then groups by `a.pk_classview` and demands `count(1)` equal to `srcdocs.length`. So a view qualifies only if it has exactly that many source rows and every position lines up.

That rule suits callers who build the list from the view definition itself. It fails callers who only know which documents are involved. Take `pk_srcdocid` = "b,a" against a view whose rows are a at DOCINDEX 1 and b at DOCINDEX 2. The current SQL asks for b at index 1 and a at index 2. Both conditions fail, so the view is dropped. In FIP mode the caller gets an empty lookup. The caller has no way to fix this except by first querying the stored order, which is the lookup's own job.

What I want is a second matching mode that callers opt into with a query condition. I am reading `srcdocOrder` from the same `param` map as every other input. The value "N" means order does not matter. Anything else, including absence, keeps the positional rule. Making the new mode opt-in is the only safe choice. Existing callers rely on the positional match, and some may depend on two views that differ only in order being told apart. I am adding a public constant next to `IS_LIACENTER_Y` for the value and comparing with `equals`, the same way `isLiacenter` is checked.

The unordered mode needs careful semantics. Dropping the `DOCINDEX` condition from each per-entry subquery is the obvious shortcut, but it is wrong once an id repeats. With "a,a", two identical subqueries each requiring one row with id a, combined with the outer count of 2, would also accept a view holding a and some unrelated document c. Worse, the inner `having count(1)=1` would reject a view that really holds a twice. The correct condition is multiset equality. Each distinct id must occur exactly as many times as it is listed, and the outer count must still equal `srcdocs.length`. Since the per-id counts sum to the total and the total equals the number of rows, no other documents can slip in.

So the unordered builder first tallies the array into a `LinkedHashMap<String, Integer>`. I use a linked map rather than a plain `HashMap` so that the generated SQL follows the caller's order of first appearance and stays stable from call to call. That also helps anyone comparing generated SQL in a test. For each distinct id it appends a correlated subquery with the same shape as the existing ones. It filters on `PK_SRCDOCID` and `PK_CLASSVIEW=a.pk_classview` with no `DOCINDEX` condition, and ends in `having count(1)=` followed by that id's multiplicity. The id goes through `encodeSql` exactly as in the positional path. This needs `java.util.LinkedHashMap` as a new import. `Map` is already imported.

While I am in `resetWherePart`, I am moving the existing positional loop into its own private method and calling one builder or the other based on a new `ordered` argument. The alternative is an if/else inlined inside the already long method, which would bury the two rules in nested string building. Both builders return a `StringBuilder` of `and a.pk_classview in (...)` fragments. The `subsql` line that wraps them with the outer count stays as it is and serves both modes. The positional method keeps the original loop body character for character, including the `srcdoc != null` skip and the `i + 1` index, so the default SQL is unchanged.

The signature change to `resetWherePart` is safe because it is private. Its single call site in `getExtraSql` gains the extra argument, and its javadoc gets the new `@param`. The two comments describing the matching rule become partly false. The one on the split claims order always matters, and the one above the srcdoc block says every subquery is pinned to its position. I am rewording both so they describe the default rule and mention the unordered alternative.

Here is the main example. With `pk_srcdocid` = "b,a" and no `srcdocOrder`, the SQL is the same as now: b at DOCINDEX 1, a at DOCINDEX 2, outer count 2, so the a-then-b view is not found. With `srcdocOrder` = "N", the conditions become one row with id b and one row with id a, in that order because b is seen first, plus an outer count of 2. The a-then-b view is found.

A second example is "a,a" with "N". The tally gives a single condition requiring exactly two rows with id a, and the outer count is 2. A view with a at positions 1 and 2 matches. A view with a and c has only one a row, so the subquery's `having count(1)=2` fails for it and it is excluded.

The edge cases stay the same as before. When `isLiacenter` is "Y" the method still returns "" before any SQL is built, so the new parameter has no effect there. When no source documents are passed, the `srcdocs` block is skipped in both modes, and FIP mode still appends `1=2`. Null entries cannot come out of `split`, but both builders skip them, so the two modes treat them the same way. Empty tokens, such as from "a,,b", are kept in both modes, as the positional loop does today. I am deliberately not trimming whitespace or dropping blanks, because that would change what the default mode matches.

The non-FIP path, where `desBilltype` is empty and defaults to CM02, gets the new mode the same way. The srcdoc block sits after the FIP/non-FIP branch and does not depend on `isFip` except for the empty case.

A test should pin down several things. First, the default SQL is byte-for-byte unchanged for a multi-entry list. Second, "b,a" with "N" produces per-id count conditions with no `DOCINDEX` reference and an outer `having count(1)=2`. Third, "a,a" with "N" yields one condition with count 2 rather than two conditions. Fourth, a value other than "N", such as "Y" or lowercase "n", still produces the positional SQL. Against a database, the a-then-b view should be returned for "b,a" only in the unordered mode, and a view with a and c must not match "a,a" in either mode.

@@ -1,6 +1,7 @@
 package fendetor.web.fip.ref;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.bs.sec.esapi.NCESAPI;
@@ -24,6 +25,11 @@
 
 
 	public static final String IS_LIACENTER_Y = "Y";
+
+	/**
+	 * srcdocOrder取此值时，来源单据不按顺序匹配
+	 */
+	public static final String SRCDOC_ORDER_N = "N";
 
 	@Override
 	public RefMeta getRefMeta(RefQueryInfo refQueryInfo) {
@@ -57,6 +63,9 @@
 
 			String src_node = param.get("src_node") == null ? "" : param.get("src_node");
 			String isLiacenter = param.get("isLiacenter");
+			//来源单据是否按顺序匹配，默认按顺序
+			String srcdocOrder = param.get("srcdocOrder");
+			boolean srcdocOrdered = !SRCDOC_ORDER_N.equals(srcdocOrder);
 			//如果是联查单据，则直接返回空条件
 			if (StringUtils.isNotEmpty(isLiacenter) && IS_LIACENTER_Y.equals(isLiacenter)) {
 				return "";
@@ -94,8 +103,9 @@
 			String pk_srcdocid = param.get("pk_srcdocid");
 			String[] pk_srcdocidarr = null;
 			if (StringUtils.isNotEmpty(pk_srcdocid)) {
-				// Order matters here: entry i of this comma list is matched against DOCINDEX i+1
-				// later on. For example, "a,b" needs a at index 1 and b at index 2.
+				// By default order matters here: entry i of this comma list is matched against
+				// DOCINDEX i+1 later on. For example, "a,b" needs a at index 1 and b at index 2.
+				// With srcdocOrder "N" only which entries occur, and how often, is matched.
 				pk_srcdocidarr = pk_srcdocid.split(",");
 			}
 	
@@ -103,7 +113,8 @@
 			if (!("4D19".equals(desBilltype) || "CM02".equals(desBilltype) || "CCA02".equals(desBilltype))) {
 				orgEntityId = desBilltype;
 			}
-			StringBuilder sql = resetWherePart(pkgroup, pk_org, pk_setorg1, desdocid, pk_srcdocidarr, orgEntityId, isFip);
+			StringBuilder sql = resetWherePart(pkgroup, pk_org, pk_setorg1, desdocid, pk_srcdocidarr, orgEntityId, isFip,
+					srcdocOrdered);
 			return sql.toString();
 		} catch (BusinessException e) {
 			ExceptionUtils.wrapException(e.getMessage(), e);
@@ -120,10 +131,11 @@
 	 * @param srcdocs
 	 * @param orgType
 	 * @param isFip
+	 * @param ordered 来源单据是否按顺序匹配
 	 * @return
 	 */
 	private StringBuilder resetWherePart(String pkgroup, String pkorg, String pk_setorg, String desdocid,
-			String[] srcdocs, String orgType, boolean isFip) {
+			String[] srcdocs, String orgType, boolean isFip, boolean ordered) {
 		// Builds the where part. Rows of the given org and rows owned at group level (pk_org equal
 		// to the group) both qualify.
 		pkorg = encodeSql(pkorg);
@@ -160,18 +172,13 @@
 			sb.append(" and desdocid='").append(desdocid).append("' ");
 
 		}
-		// Each source document adds a correlated subquery that is pinned to its position. The
-		// outer count must equal srcdocs.length, so a view matches only when it has exactly that
-		// many source rows and every position matches.
+		// Each source document adds a correlated subquery. By default the subquery is pinned to
+		// the document's position; when the caller asks to ignore order, it only requires the
+		// document to occur as often as it is listed. Either way the outer count must equal
+		// srcdocs.length, so a view matches only when it has exactly that many source rows.
 		if (srcdocs != null && srcdocs.length > 0) {
-			int length = srcdocs.length;
-			StringBuilder srcDocConditions = new StringBuilder();
-			for (int i = 0; i < length; i++) {
-				String srcdoc = srcdocs[i];
-				if (srcdoc != null) {
-					srcDocConditions.append(" and a.pk_classview in (select pk_classview from ").append(SrcDocGroupVO.getDefaultTableName()).append(" where ").append(SrcDocGroupVO.PK_SRCDOCID).append("='").append(encodeSql(srcdoc)).append("' and ").append(SrcDocGroupVO.PK_CLASSVIEW).append("=a.pk_classview").append(" and ").append(SrcDocGroupVO.DOCINDEX).append("=").append(i + 1).append(" group by pk_classview having count(1)=1").append(")");
-				}
-			}
+			StringBuilder srcDocConditions = ordered ? buildOrderedSrcDocConditions(srcdocs)
+					: buildUnorderedSrcDocConditions(srcdocs);
 			String subsql = "select a.pk_classview from " + SrcDocGroupVO.getDefaultTableName() + " a where a.pk_classview=" + DocViewListVO.getDefaultTableName() +"."+DocViewListVO.PK_CLASSVIEW+srcDocConditions + " group by a.pk_classview having count(1)="
 					+ srcdocs.length;
 			sb.append(" and pk_classview in (").append(subsql).append(")");
@@ -186,6 +193,44 @@
 	}
 
 	/**
+	 * 按位置拼接来源单据条件：第i个来源单据须位于DOCINDEX i+1
+	 * @param srcdocs
+	 * @return
+	 */
+	private StringBuilder buildOrderedSrcDocConditions(String[] srcdocs) {
+		int length = srcdocs.length;
+		StringBuilder srcDocConditions = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			String srcdoc = srcdocs[i];
+			if (srcdoc != null) {
+				srcDocConditions.append(" and a.pk_classview in (select pk_classview from ").append(SrcDocGroupVO.getDefaultTableName()).append(" where ").append(SrcDocGroupVO.PK_SRCDOCID).append("='").append(encodeSql(srcdoc)).append("' and ").append(SrcDocGroupVO.PK_CLASSVIEW).append("=a.pk_classview").append(" and ").append(SrcDocGroupVO.DOCINDEX).append("=").append(i + 1).append(" group by pk_classview having count(1)=1").append(")");
+			}
+		}
+		return srcDocConditions;
+	}
+
+	/**
+	 * 不按顺序拼接来源单据条件：每个来源单据出现的次数须与传入的次数一致
+	 * @param srcdocs
+	 * @return
+	 */
+	private StringBuilder buildUnorderedSrcDocConditions(String[] srcdocs) {
+		// Tally each id in order of first appearance, so repeated ids require repeated rows.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String srcdoc : srcdocs) {
+			if (srcdoc != null) {
+				Integer count = counts.get(srcdoc);
+				counts.put(srcdoc, count == null ? 1 : count + 1);
+			}
+		}
+		StringBuilder srcDocConditions = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			srcDocConditions.append(" and a.pk_classview in (select pk_classview from ").append(SrcDocGroupVO.getDefaultTableName()).append(" where ").append(SrcDocGroupVO.PK_SRCDOCID).append("='").append(encodeSql(entry.getKey())).append("' and ").append(SrcDocGroupVO.PK_CLASSVIEW).append("=a.pk_classview").append(" group by pk_classview having count(1)=").append(entry.getValue()).append(")");
+		}
+		return srcDocConditions;
+	}
+
+	/**
 	 * 对拼入SQL的值做转义，空值原样返回
 	 */
 	private static String encodeSql(String value) {
